The clock widget always renders into a bitmap as large as the shorter side of the screen, whatever size the widget actually has on the home screen. Every instance, even a small one, gets this same full-sized bitmap. On a typical phone that is several megabytes of pixels, redrawn and sent to the launcher every second for each instance, and small widgets are simply scaled down from it.

Each widget should get a clock drawn at its own size. It should follow the widget when the user resizes it, and no longer hold on to bitmaps that no widget uses.

Right now `updateWidget` creates the bitmaps once, the first time it runs. It reads the display metrics, takes the shorter of `widthPixels` and `heightPixels` as `bitmapSize`, and creates `faceBitmap` and `clockBitmap` at that size with ARGB_8888. All of these live in static fields, so every widget id is handed the same screen-wide bitmap. The widget's real size on the home screen never enters the picture. The launcher receives the full bitmap and scales it into whatever cell area the widget takes up.

The cost is easy to work out. On a 1080 by 2340 display, `bitmapSize` is 1080. One ARGB_8888 bitmap of 1080 by 1080 is 1080 × 1080 × 4 = 4,665,600 bytes. There are two of them, and the clock bitmap is placed into a `RemoteViews` and pushed through `updateAppWidget` once per second for every widget id in the `onReceive` loop. A two-by-two widget that needs perhaps a quarter of that width still pays the full price on every tick. The image also loses sharpness, because it is drawn large and then downscaled by the host. It is not drawn at the pixel size it will be shown at.

The launcher does report each widget's size. `AppWidgetManager.getAppWidgetOptions` returns a bundle whose `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT` are in dp. The usual rule is that in portrait the widget is laid out at its minimum width and maximum height, and in landscape the other way round. I take the smaller of those two as the side of a square clock and convert it to pixels with `dm.density`. I cap the result at the shorter screen side. If the launcher reports nothing, the bundle is null or the values come back as 0, and I fall back to exactly today's size. A host that gives no options therefore behaves as it does now. That covers test environments too, which probably return an empty bundle.

One worked example: same display, density 2.625, a portrait widget reporting a minimum width of 110 dp and a maximum height of 130 dp. The smaller side is 110 dp, which is 288.75 px and rounds to 289. With a size setting of 80, `getClockSize(289)` gives 80 × 287 / 100 = 229, which is already odd. The clock bitmap is 289 × 289 × 4 = 334,084 bytes instead of 4,665,600. Under the present lines the same widget gets a 1080 bitmap with a clock of 861 pixels.

Once sizes differ, a single static trio of bitmap, bitmap and canvas no longer works. The code itself points at two ways to deal with that. One is to recreate the static bitmaps whenever the size changes. That would thrash as soon as two widgets of different sizes share the screen, because the loop in `onReceive` would reallocate on nearly every call. The other is to allocate per widget id. That wastes memory when several widgets have the same size, which is the common case. I prefer keying by bitmap size. A small static nested class holds the face bitmap, the clock bitmap and the canvas for one size, and a static map from size to that holder serves all widgets. Widgets of equal size still share one set of bitmaps, just as every widget shares one today. That sharing is safe because `updateAppWidget` sends the bitmap before the next widget is drawn into it.

The static `faceBitmap`, `clockBitmap` and `canvas` fields give way to that map. `bitmapSize` stays as a static field, but its meaning narrows: it is the shorter screen side, used both as the cap and as the fallback. I refresh it on every size calculation rather than only the first time. That is harmless, because the minimum of width and height does not change with rotation.

The minute tracking needs the most care. `lastMinute` is a single instance int. If I kept it that way with several sizes, the first size drawn in a minute would set it, and the face of every other size would never be painted. Those widgets would show a blank face under the second hand. The check therefore becomes per size: an instance map from bitmap size to the minute of its last face redraw, where a missing entry forces a redraw.

I deliberately keep that map on the instance rather than making it static. Today `lastMinute` belongs to the provider object, and the platform normally builds a fresh receiver object for each broadcast. In practice, then, the face is repainted on the first update of every tick. That is also what makes a changed setting show up within a second. Making the tracking static would quietly stretch that delay to up to a minute. That would be a behaviour change this work does not ask for, so I leave it out.

There is one subtle case. A frame could be dropped from the static map and later recreated while the same provider object still remembers having drawn that size in the current minute. The new frame would then start blank. To prevent that, creating a fresh frame also clears that size's entry in the minute map.

Resizing is the next gap. `onReceive` redraws only on the custom update action, so after a resize the widget keeps the old bitmap until the next alarm tick. Worse, if the alarm is not running, it keeps it indefinitely. `AppWidgetProvider` already dispatches the options-changed broadcast to `onAppWidgetOptionsChanged`. Overriding it to call `updateWidget` for that one id redraws the widget at its new size straight away. `onUpdate` stays as it is.

Old sizes must not pile up in the static map. After a resize or a removal, the frame for the previous size would otherwise live as long as the process. In the `onReceive` loop, I collect the sizes the current widget ids actually use, and after the loop I keep only those keys in the map. A frame created by an options change in between is at worst dropped and rebuilt on the next tick. `onDisabled` clears the map after cancelling the alarm, so the last widget going away releases every bitmap.

Some comments need mending. The class comment says the bitmaps and canvas are static, created once and shared by all widget ids. That stops being true, so it should describe per-size bitmaps shared by widgets of the same size. The field comments and the `updateWidget` comment change the same way. The display-metrics comment about the shorter screen side moves into the size calculation together with the code it explains. `getClockSize` does not change at all, so 1080 still gives 1077 or 861 depending on the setting, and 102 still gives 51.

The change needs these imports: `Configuration` for the orientation check, `Bundle` for the options, and `HashMap`, `HashSet`, `Map` and `Set` from java.util. `getAppWidgetOptions` and the option keys need API level 16. The project's minimum SDK probably allows that, but it still has to be checked.

A test should create widgets with different options bundles and check two things. First, that two widgets of different reported sizes end up with frames of different pixel sizes. Second, that a widget without options still gets a square bitmap as wide as the shorter screen side. It should also show that after an update pass in which one size is no longer used, that size is gone from the map. It should show that disabling empties the map. The existing enable, disable and clock-size tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Draws an analog clock into a bitmap and pushes it to every home-screen instance of this widget.
  * onEnabled schedules a repeating alarm that broadcasts the custom update action each second, and
  * onReceive turns each such broadcast into an updateWidget call for every widget id. onDisabled
- * cancels the alarm using an equal PendingIntent. The bitmaps and canvas are static, so they are
- * created once and shared by all widget ids. The face is redrawn only when the minute changes,
- * while the second hand is drawn fresh on each update.
+ * cancels the alarm using an equal PendingIntent. Each widget is drawn at the size the launcher
+ * reports for it; the bitmaps and canvas are kept in a static map by bitmap size, so widgets of the
+ * same size share them and sizes no widget uses any more are dropped. The face of each size is
+ * redrawn only when the minute changes, while the second hand is drawn fresh on each update.
  */
 package com.callanix.analogclockwidget.widget;
 
@@ -15,9 +16,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
@@ -27,21 +30,28 @@
 import com.callanix.analogclockwidget.ui.SettingActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalogClockWidget extends AppWidgetProvider {
     /**
-     * Holds the drawn clock face, which is reused between updates until the minute changes.
-     */
-    static Bitmap faceBitmap;
-    static Bitmap clockBitmap;
-    static Canvas canvas;
+     * Shorter side of the screen in pixels, the largest bitmap ever drawn and the size used when
+     * the launcher reports no widget size.
+     */
     static int bitmapSize;
+    /**
+     * Bitmaps and canvas for each bitmap size in use, keyed by that size. Widgets of the same size
+     * share one entry.
+     */
+    static final Map<Integer, ClockFrame> frames = new HashMap<>();
     final String updateAction = "update_all_widgets";
     /**
-     * Minute of the last face redraw; the starting value of -1 forces a redraw on the first
-     * update.
-     */
-    int lastMinute = -1;
+     * Minute of the last face redraw for each bitmap size; a size missing from the map forces a
+     * redraw on its first update.
+     */
+    final Map<Integer, Integer> lastMinutes = new HashMap<>();
 
 
 
@@ -70,37 +80,83 @@
     }
 
     /**
-     * Redraws one widget: creates the shared bitmaps on first use, repaints the face when the
-     * minute changes, draws the face and the optional second hand onto the clock bitmap, and sends
-     * the result through RemoteViews.
+     * The face bitmap, the clock bitmap and the canvas drawing into it for one bitmap size.
+     */
+    static class ClockFrame {
+        final Bitmap faceBitmap;
+        final Bitmap clockBitmap;
+        final Canvas canvas;
+
+        ClockFrame(int size) {
+            faceBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            clockBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(clockBitmap);
+        }
+    }
+
+    /**
+     * Works out the square bitmap size for one widget from the size the launcher reports for it,
+     * so a small widget gets a small bitmap. The result is never larger than the shorter screen
+     * side, which is also used when the launcher reports no size.
+     */
+    int getWidgetBitmapSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Using the shorter screen side gives a square bitmap, for example 1080 for a 1080 by
+        // 2340 display.
+        bitmapSize = Math.min(dm.widthPixels, dm.heightPixels);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return bitmapSize;
+        }
+        boolean portrait = context.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        // In portrait the widget is laid out at its minimum width and maximum height, in
+        // landscape the other way round.
+        int widthDp = options.getInt(portrait
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = options.getInt(portrait
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int sideDp = Math.min(widthDp, heightDp);
+        if (sideDp <= 0) {
+            return bitmapSize;
+        }
+        return Math.min(Math.round(sideDp * dm.density), bitmapSize);
+    }
+
+    /**
+     * Redraws one widget: picks the bitmaps for the widget's own size, creating them on first use,
+     * repaints the face when the minute changes, draws the face and the optional second hand onto
+     * the clock bitmap, and sends the result through RemoteViews.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        if (faceBitmap == null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Using the shorter screen side gives a square bitmap, for example 1080 for a 1080 by
-            // 2340 display.
-            bitmapSize = Math.min(dm.widthPixels, dm.heightPixels);
-            faceBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-            clockBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(clockBitmap);
-        }
-        Calendar time = Calendar.getInstance();
-        if (time.get(Calendar.MINUTE) != lastMinute) {
-            lastMinute = time.get(Calendar.MINUTE);
-            ClockPainter.drawClockFace(context, faceBitmap, getClockSize(bitmapSize));
+        int size = getWidgetBitmapSize(context, appWidgetManager, appWidgetId);
+        ClockFrame frame = frames.get(size);
+        if (frame == null) {
+            frame = new ClockFrame(size);
+            frames.put(size, frame);
+            // A new frame starts blank, so its face must be painted whatever minute was recorded.
+            lastMinutes.remove(size);
+        }
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        Integer lastMinute = lastMinutes.get(size);
+        if (lastMinute == null || lastMinute != minute) {
+            lastMinutes.put(size, minute);
+            ClockPainter.drawClockFace(context, frame.faceBitmap, getClockSize(size));
         }
         // Clearing to transparent removes the previous second hand before the face is drawn again
         // on top.
-        clockBitmap.eraseColor(Color.TRANSPARENT);
-
-        ClockPainter.drawBitmapCentered(canvas, faceBitmap);
+        frame.clockBitmap.eraseColor(Color.TRANSPARENT);
+
+        ClockPainter.drawBitmapCentered(frame.canvas, frame.faceBitmap);
 
         if (Appanalogclock.getInstance().getSettings().isSecondHand()) {
-            ClockPainter.drawSecondHand(canvas, getClockSize(bitmapSize));
+            ClockPainter.drawSecondHand(frame.canvas, getClockSize(size));
         }
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-        updateViews.setImageViewBitmap(R.id.clock, clockBitmap);
+        updateViews.setImageViewBitmap(R.id.clock, frame.clockBitmap);
         // Tapping the clock opens SettingActivity.
         updateViews.setOnClickPendingIntent(R.id.clock,
                 PendingIntent.getActivity
@@ -113,6 +169,8 @@
         super.onDisabled(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createUpdateIntent(context));
+        // The last widget is gone, so no bitmap size is needed any more.
+        frames.clear();
     }
 
     /**
@@ -137,9 +195,13 @@
             ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            Set<Integer> usedSizes = new HashSet<>();
             for (int appWidgetId : widgetIds) {
+                usedSizes.add(getWidgetBitmapSize(context, appWidgetManager, appWidgetId));
                 updateWidget(context, appWidgetManager, appWidgetId);
             }
+            // Drops the bitmaps of sizes no widget uses any more, after a resize or a removal.
+            frames.keySet().retainAll(usedSizes);
         }
     }
 
@@ -154,5 +216,16 @@
 
     }
 
+    /**
+     * Called when the user resizes a widget; redraws it at once at its new size instead of
+     * waiting for the next alarm broadcast.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
 
 }
